The screens decide how to show a product option by comparing its type text against the literals "select" and "checkbox", and each one spells those strings out again. One of them calls equals on the value it gets back from the option, so an option arriving without a type crashes the list instead of being skipped. The option should be able to say for itself whether it is a select or a checkbox option, and give a plain false when the type is missing. The two known type values should be defined in one place so the screens stop repeating them.

Today the option model is a plain holder. It keeps `optionType` as whatever string Gson finds under "type", exposes it through `getOptionType`, and parcels it as the fourth string. Nothing in the class knows that only two values mean anything to the app. That knowledge lives in the callers. The option adapter branches on `dataModel.getOptionType().equals("select")` and then `.equals("checkbox")`. The detail screen checks `"select".equals(objOption.getOptionType())` before it insists on a choice.

The two call styles already disagree. The detail screen puts the literal first and is safe when the type is null. The adapter calls equals on the returned value and throws a NullPointerException for an option whose "type" key is missing or null in the response. The literals are also typed out in each place, so a misspelling in one caller would silently make that option render as nothing.

I want the option to answer the question itself. I add two public constants, `TYPE_SELECT` with "select" and `TYPE_CHECKBOX` with "checkbox", at the top of the class. I also add three small methods next to the type accessors. `isOfType(String)` does the comparison with the given type first. `isSelectType()` and `isCheckboxType()` call it with the matching constant. The constants are static, and Gson skips static fields by default, so they do not show up in parsing or in any JSON the model might be written to. They also stay out of the parcel, because `writeToParcel` and the parcel constructor still handle exactly four strings and the list, in the same order.

I considered an enum for the type with a lookup from the string. The code points away from it. The field is a `String` that Gson fills and that the parcel writes with `writeString`. Changing its type would change what `getOptionType` returns, and both callers read it as a string. It would also need a custom deserializer for unknown values. Keeping the raw string and adding boolean checks leaves every present caller compiling and getting the same value, while giving them a safer way to ask.

The comparison is exact and case-sensitive, the same as the callers' current checks. With `optionType` of "select", `isSelectType()` is true and `isCheckboxType()` is false, just as `"select".equals(...)` gives today. With "Select" both are false, which matches the current code too; I am not widening what counts as a select option. With `optionType` null, the adapter's current expression throws, while `isSelectType()` returns false because `TYPE_SELECT.equals(null)` is false. Passing null to `isOfType` returns false even when `optionType` is also null. A missing type should never count as a match, so I guard that case explicitly instead of treating two nulls as equal.

The class comment at the top describes what the model holds and how it parcels. It stays true, but I extend it by one sentence about the known types and the null-safe checks so a reader knows the class now carries that rule. I also put a short comment on the `optionType` field pointing at the constants, because it is the field a newcomer would look at first.

No caller has to change for this to be correct. The adapter and detail screen probably should move to `isSelectType()` and `isCheckboxType()` afterwards, which removes the crash path in the adapter. That is a separate step in those files, and the task stays within the model.

A test should pin down several cases on a model whose type is set through `setOptionType`. "select" gives `isSelectType()` true and `isCheckboxType()` false. "checkbox" gives the reverse. A null type gives false for both without throwing. An unrelated value such as "radio" gives false for both. `isOfType(null)` is false whether or not the type is set. A parcel round trip of an option with type "checkbox" should still come back with `getOptionType()` equal to "checkbox" and `isCheckboxType()` true, which confirms the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one configurable option of a product, with its ids, name and type, together with the list
  * of OptionValueDataModel choices that Gson parses under options_value. As a Parcelable it writes
  * four strings and then the whole value list. Passing an option therefore carries every value with
- * it, including each value's isSelected and parentTag.
+ * it, including each value's isSelected and parentTag. The class also names the two option types
+ * the screens know, select and checkbox, and can say whether an option is of a given type, giving
+ * false rather than failing when the server leaves the type out.
  */
 package com.torvevia.Model;
 
@@ -15,12 +17,21 @@
 
 public class ProductOptionDataModel implements Parcelable {
 
+    /** Value of the type field for an option offered as a single choice list. */
+    public static final String TYPE_SELECT = "select";
+    /** Value of the type field for an option offered as a group of checkboxes. */
+    public static final String TYPE_CHECKBOX = "checkbox";
+
     @SerializedName("product_option_id")
     private String productOptionId;
     @SerializedName("option_id")
     private String optionId;
     @SerializedName("name")
     private String optionName;
+    /**
+     * Raw type text from the server, normally TYPE_SELECT or TYPE_CHECKBOX. It may be null when
+     * the response leaves it out.
+     */
     @SerializedName("type")
     private String optionType;
     /**
@@ -60,6 +71,22 @@
 
     public void setOptionType(String optionType) {
         this.optionType = optionType;
+    }
+
+    /**
+     * Whether this option's type is exactly the given one. A null type, given or stored, never
+     * matches.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(optionType);
+    }
+
+    public boolean isSelectType() {
+        return isOfType(TYPE_SELECT);
+    }
+
+    public boolean isCheckboxType() {
+        return isOfType(TYPE_CHECKBOX);
     }
 
     public List<OptionValueDataModel> getOptions_value() {
